A ticket info that arrives with a null or blank ticket is handed on silently, and the failure surfaces later, far from its cause. Callers about to use the ticket need a requireTicket() that fails at once and says what is wrong. Existing reads must behave as before.

Today getTicket simply returns the ticket field, whatever it holds. Nothing distinguishes a usable ticket from a missing one, and the description of get only says that the result is "The ticket.", which suggests that a completed call always delivers one. A caller who trusts that passes null or an empty string onward, and the eventual error probably says nothing about the ticket.

I don't want to tighten what already exists. RemoteAssistantTicketInfoClient has a create method that builds the info with the no-argument constructor, so an info without a ticket is a legitimate intermediate state. Throwing from getTicket would break anything that inspects a half-filled object, and rejecting values in setTicket would probably make trouble when a response is being unmarshalled. A separate checked read leaves those paths alone and lets the caller who really needs a ticket ask for one. I avoid a get prefix so that it doesn't look like a second data property; the binding library probably goes by the declared property order, but that is worth checking with a marshalling round trip.

With new RemoteAssistantTicketInfo(), getTicket gives null and will keep doing so, while requireTicket throws an IllegalStateException saying that the ticket is null. With a ticket of two spaces, getTicket returns those two spaces; requireTicket throws and reports a blank ticket of length 2. Keeping the two messages apart matters, because an absent value and an empty one point to different causes. A ticket such as "abc" comes back untouched, and one with surrounding spaces is also returned as it is, since trimming serves only the check.

The description of get should also tell callers that completion doesn't promise a usable ticket and point them to the checked read. Tests should pin down the null, empty, whitespace-only and normal cases, including both messages, and confirm that getTicket still returns null and blank values without throwing.

@@ -34,7 +34,8 @@
      * 
      * @since vdi.version.version7
      * @param id The session id.
-     * @param result The ticket.
+     * @param result Receives the ticket info. A completed call does not by itself promise a usable
+     *     ticket; {@link RemoteAssistantTicketInfo#requireTicket()} reads it and fails if there is none.
      */
     @versionClass(version7.class)
     @wsdlName("RemoteAssistantTicket_Get")
@@ -67,6 +68,23 @@
        @versionClass(version7.class)
        public String getTicket() {
            return ticket;
+       }
+       
+       /**
+        * Returns the ticket unchanged, for callers that cannot go on without one.
+        * 
+        * @throws IllegalStateException if the ticket is null or blank
+        */
+       public String requireTicket() {
+           String value = getTicket();
+           if (value == null) {
+               throw new IllegalStateException("RemoteAssistantTicketInfo has no ticket: the ticket is null");
+           }
+           if (value.trim().isEmpty()) {
+               throw new IllegalStateException(
+                   "RemoteAssistantTicketInfo has a blank ticket of length " + value.length());
+           }
+           return value;
        }
        
        /**
